Every call to commit on a new calendar enqueues a complete Put on the same row, with the fixed sync columns and whatever entity is stored. When an event editor triggers the initial commit and the sync later commits the calendar with a version, both Puts carry the same columns again. If the calendar is committed explicitly before any event, the first event commit still enqueues a second, redundant Put. The calendar should write each piece of data only once: the fixed columns once, the entity once per put, and the version when given. A commit with nothing new to write should enqueue nothing.

Today commit always builds one Put from three parts. The first is a Seq of fixed row data: Sourced with the id string, Synced, allowedReminders "0,2", maxReminders "5" and Visible. The second is a PresentValues over the stored calendarEntity, mapped to Named, Owned and Accessible (700 or 200). The third is a PresentValues with the collapsed Colored and a Versioned for a non-null version. Nothing in the editor remembers what an earlier Put already carried. The javadoc on commit admits the consequence: an initial commit through initialCommitProcedure followed by an explicit commit enqueues two Puts, and only the second has a version.

The initial procedure keeps its own committed flag. That flag knows only about its own runs, not about explicit commits. So if the sync commits the calendar with a version first and an event editor commits afterwards, the procedure still calls commit(null, null), and a second full Put lands on the row. It carries every column the first one had except the version. Nothing is lost, but the operation queue fills with duplicate writes, and the two paths disagree about whether the row exists.

Take an entity named "Work", writable, with a color. An event editor commits first, then the sync calls commit("v1"). Under the present code the first Put holds Sourced, Synced, allowedReminders "0,2", maxReminders "5", Visible, Named, Owned, Accessible 700 and Colored. The second Put holds all of that again plus Versioned "v1". Under the new code the first Put is unchanged, and the second holds only Versioned "v1".

Reverse the order. The sync calls commit("v1") first, then an event editor commits. Today that gives a full Put with Versioned, then a full Put without it. Afterwards there is exactly one Put, because the procedure sees that the row has already been enqueued and returns.

The cause is that the editor has no state beyond the latest entity. I add a rowEnqueued field that commit sets once the queue has accepted a Put. I also change the meaning of calendarEntity from "the latest entity passed to putEntity" to "the latest entity not yet enqueued". After a successful enqueue, commit resets it to absent. putEntity still replaces it, so a new entity after a commit is picked up by the next one. Reusing the existing Optional keeps the whole entity-dependent part of the expression exactly as it is, Colored included, because Mapped and MapCollapsed over an absent optional already produce nothing.

The fixed columns move into a small helper, fixedRowData. It returns the same Seq as before while rowEnqueued is false and an empty Seq afterwards. I pass its result to Joined in place of the inline Seq. Whether Joined takes Iterable of T or of a subtype, an Iterable of RowData of super Calendars fits. The helper runs eagerly while commit builds its arguments. That matters because the Put may be turned into a provider operation later, and the decision has to reflect the state at commit time. For the same reason the Mapped wrappers receive the current value of calendarEntity when they are built, so resetting the field afterwards does not empty a Put that is already queued.

When the row has been enqueued, no entity is pending and the version is null, there is nothing to write. Commit then returns without enqueueing, so no empty Composite reaches the queue. The procedure's own rowEnqueued check, not this early return, is what makes the second ordering above produce a single Put.

I considered a different route: leave commit alone and only make the procedure smarter. That would fix the second ordering but not the first. The explicit commit after an initial one would still repeat every column. I also considered tracking each column group separately, for example with a flag for "entity written". Resetting the pending entity expresses the same thing with less state and no comparison of entities.

The initial procedure now relies on the editor's own state instead of a private committed flag. It locks the editor, returns if rowEnqueued is true, and otherwise calls commit(null, null) as before. It still wraps RemoteException and OperationApplicationException in EditorException with the same message. If commit throws, rowEnqueued stays false and a later call retries, as the old flag did. After success it still swaps itself for the no-op lambda, so the comment in subtreeEditor about later decorations getting the no-op stays true.

Because the procedure and explicit commits now share mutable state, commit and putEntity become synchronized on the editor. The procedure synchronizes on the same monitor, and commit is re-entered from inside that block on the same thread, which intrinsic locks allow. The old procedure was synchronized on the anonymous instance. Moving the lock to the editor means an explicit commit and an event-triggered one cannot both decide that the row is still missing.

The state changes only after queue.enqueue returns. If enqueue throws, the same fixed columns and entity are offered again on the next call. Otherwise a failed first write could leave a row without its sync columns.

Comments that the change makes false need rewriting. The file header says commit enqueues a single Put that combines the entity with the fixed columns and the version. The field comment says that while the entity is absent, commit writes only the fixed columns and version. The commit javadoc describes the double Put. The inline comment says the fixed columns are always included. The procedure comment talks about the committed flag. Each of them now describes the once-only behaviour.

Callers construct the editor with a queue, account, id and row snapshot. None of that changes, nor does the interface surface, so those call sites compile and behave the same for a first commit. What they can observe is fewer or smaller Put operations in the queue. The provider should end up with the same column values, because every column a later Put leaves out is one an earlier Put had already written with the same value.

A test should pin down both orderings with a recording OperationsQueue. An initial run followed by commit("v1") should give a full Put and then a Put with only the version. commit("v1") followed by the procedure should give one Put. putEntity after a first commit should make the next commit carry Named, Owned, Accessible and, if present, Colored, but none of the fixed columns. commit(null) with nothing pending after the row is enqueued should enqueue nothing. A queue that throws on enqueue should leave the next commit writing the full row again.

@@ -1,9 +1,11 @@
 /*
  * Builds the calendar row for a calendar being created in the Android calendar provider. putEntity
- * only stores the calendar entity, and commit enqueues a single Put that combines it with fixed
- * sync columns and the optional version. Event editors returned by subtreeEditor are wrapped in an
- * OnCommitDecor that is given initialCommitProcedure. That procedure runs this editor's commit
- * with a null version at most once per successful run. Deleting the calendar or single entities is
+ * only stores the calendar entity, and commit enqueues a Put with whatever no earlier Put of this
+ * editor has carried: the fixed sync columns on the first Put, the entity once after each
+ * putEntity, and the version whenever it is non-null. A commit with nothing left to write enqueues
+ * nothing. Event editors returned by subtreeEditor are wrapped in an OnCommitDecor that is given
+ * initialCommitProcedure. That procedure runs this editor's commit with a null version only while
+ * the calendar row has not been enqueued yet. Deleting the calendar or single entities is
  * rejected.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
@@ -61,10 +63,16 @@
     private final OperationsQueue queue;
     private final RowSnapshot<CalendarContract.Calendars> row;
     /**
-     * Holds the latest entity passed to putEntity. While it is absent, commit writes only the
-     * fixed columns and the version.
+     * Holds the latest entity passed to putEntity that has not been enqueued yet. commit resets it
+     * to absent once the queue has accepted a Put carrying it. While it is absent, commit writes no
+     * entity data.
      */
     private Optional<CalendarEntity> calendarEntity = Absent.absent();
+    /**
+     * Whether a Put of this editor has been accepted by the queue, so the row and its fixed columns
+     * are already on their way to the provider.
+     */
+    private boolean rowEnqueued;
 
     public NewCalendarEditor(OperationsQueue queue, Account account, Id<Calendar> id,
             RowSnapshot<CalendarContract.Calendars> row)
@@ -94,7 +102,7 @@
     }
 
     @Override
-    public <V> void putEntity(Entity<V> entity)
+    public synchronized <V> void putEntity(Entity<V> entity)
     {
         // Rejects any entity whose id type is not the calendar entity type; an accepted entity is
         // only remembered, not yet enqueued.
@@ -103,7 +111,8 @@
             throw new UnsupportedOperationException(String.format("Can't put entity with ID %s into Calendar",
                     entity.id()));
         }
-        // A later call replaces the stored entity, so only the last one reaches commit.
+        // A later call replaces the stored entity, so only the last one reaches commit. An entity put
+        // after a commit is written by the next commit.
         calendarEntity = new Present<>((CalendarEntity) entity);
     }
 
@@ -124,27 +133,28 @@
     }
 
     /**
-     * Every call enqueues a fresh Put on the same row. An initial commit through
-     * initialCommitProcedure followed by an explicit commit therefore enqueues two Puts, and only
-     * the second carries a version.
-     */
-    @Override
-    public void commit(String version, OnCommitCallback<Calendar> callback) throws RemoteException, OperationApplicationException
-    {
+     * Enqueues a Put on the row with only the data no earlier Put of this editor has carried. An
+     * initial commit through initialCommitProcedure followed by an explicit commit therefore
+     * enqueues a full Put and then a Put with just the version, unless an entity was put in
+     * between. If the row has been enqueued, no entity is pending and the version is null, nothing
+     * is enqueued.
+     */
+    @Override
+    public synchronized void commit(String version, OnCommitCallback<Calendar> callback) throws RemoteException, OperationApplicationException
+    {
+        if (rowEnqueued && !calendarEntity.isPresent() && version == null)
+        {
+            // the row is already enqueued and there is nothing new to write
+            return;
+        }
         // Sourced with this.id.toString(), Synced, Visible, allowedReminders "0,2" and
-        // maxReminders "5" are always included. Named, Owned and Accessible (700 if writable, else
-        // 200) appear only with an entity. Colored appears only if that entity has a color,
-        // flattened by MapCollapsed. Versioned appears only for a non-null version.
+        // maxReminders "5" are included in the first Put only. Named, Owned and Accessible (700 if
+        // writable, else 200) appear only with a pending entity. Colored appears only if that entity
+        // has a color, flattened by MapCollapsed. Versioned appears only for a non-null version.
         queue.enqueue(new SingletonIterable<>(new Put<>(row,
                 new Composite<>(
                         new Joined<RowData<? super CalendarContract.Calendars>>(
-                                new Seq<RowData<? super CalendarContract.Calendars>>(
-                                        new Sourced(this.id.toString()),
-                                        new Synced(),
-                                        new CharSequenceRowData<>("allowedReminders",
-                                                String.format(Locale.ENGLISH, "%d,%d", 0, 2)),
-                                        new CharSequenceRowData<>("maxReminders", String.valueOf(5)),
-                                        new Visible()),
+                                fixedRowData(),
                                 new PresentValues<>(
                                         new Mapped<>(
                                                 (entity) -> new Named(entity.name()),
@@ -165,43 +175,69 @@
                                         new Mapped<>(Versioned::new, new NullSafe<>(version))
                                 )
                         )))));
-    }
-
-    /**
-     * Commits this editor with a null version, so that Put carries no Versioned data. It is shared
-     * by the event editors from subtreeEditor, and the committed flag lets only the first
-     * successful run enqueue anything.
+        // Only mark the data as written once the queue has accepted the Put, so a failed enqueue
+        // offers the same data again on the next commit.
+        rowEnqueued = true;
+        calendarEntity = Absent.absent();
+    }
+
+
+    /**
+     * Returns the columns every calendar created by this editor gets. They go into the first Put
+     * only, because later Puts update the same row. This is evaluated when commit builds its Put, so
+     * it reflects the state at that time.
+     */
+    private Iterable<RowData<? super CalendarContract.Calendars>> fixedRowData()
+    {
+        if (rowEnqueued)
+        {
+            return new Seq<RowData<? super CalendarContract.Calendars>>();
+        }
+        return new Seq<RowData<? super CalendarContract.Calendars>>(
+                new Sourced(this.id.toString()),
+                new Synced(),
+                new CharSequenceRowData<>("allowedReminders",
+                        String.format(Locale.ENGLISH, "%d,%d", 0, 2)),
+                new CharSequenceRowData<>("maxReminders", String.valueOf(5)),
+                new Visible());
+    }
+
+    /**
+     * Makes sure the calendar row is enqueued before the events that refer to it. It commits this
+     * editor with a null version, so that Put carries no Versioned data. It is shared by the event
+     * editors from subtreeEditor. Once this editor has enqueued its row, whether through an earlier
+     * run or an explicit commit, it enqueues nothing.
      */
     private FragileProcedure<String, EditorException> initialCommitProcedure =
             new FragileProcedure<String, EditorException>()
             {
-                private boolean committed;
-
                 @Override
-                synchronized public void process(String params) throws EditorException
+                public void process(String params) throws EditorException
                 {
-                    if (committed)
+                    // Lock the editor, so an explicit commit can't enqueue the row at the same time.
+                    synchronized (NewCalendarEditor.this)
                     {
-                        return;
+                        if (rowEnqueued)
+                        {
+                            return;
+                        }
+                        // If commit throws, rowEnqueued stays false and the cause is wrapped in
+                        // EditorException, so the next call tries the initial commit again.
+                        try
+                        {
+                            NewCalendarEditor.this.commit(null, null);
+                        }
+                        catch (RemoteException | OperationApplicationException e)
+                        {
+                            throw new EditorException("unable to execute initial commit", e);
+                        }
+                        // Swapping the field for an empty procedure means decorations made after
+                        // this point skip even the synchronized check. Editors already holding this
+                        // instance still rely on rowEnqueued.
+                        initialCommitProcedure = (nop) ->
+                        {
+                        };
                     }
-                    // If commit throws, committed stays false and the cause is wrapped in
-                    // EditorException, so the next call tries the initial commit again.
-                    try
-                    {
-                        NewCalendarEditor.this.commit(null, null);
-                    }
-                    catch (RemoteException | OperationApplicationException e)
-                    {
-                        throw new EditorException("unable to execute initial commit", e);
-                    }
-                    // no need to do this again
-                    committed = true;
-                    // Swapping the field for an empty procedure means decorations made after this
-                    // point skip even the synchronized check. Editors already holding this
-                    // instance still rely on committed.
-                    initialCommitProcedure = (nop) ->
-                    {
-                    };
                 }
             };
 }
